The indoor scenic group panel slides down over the map, but the only ways to send it back up are to tap the bar at its edge or the dimmed area. An upward swipe on that bar does nothing, although it is the natural way to put away a panel that came from above.

Let the user drag the bar upwards, with the panel following the finger and the backdrop fading as it goes. Letting go after a clear pull should close the panel as a tap does; a short pull should let it settle back open. Taps must keep working.

The class comment sums up how the panel is dismissed today: taps on dim or backUp post a hide event rather than hiding directly. Nothing in the setup around initValue attaches touch handling to backUp, so the bar knows only one gesture. The setup does place content above the screen with a negative translationY, which means the panel visibly arrives from the top. A user who sees it slide down will probably try to push it back up, and right now that push is lost.

Take a finger that lands on backUp at raw y 1000 and rises to 670 before lifting. Under the present code the panel stays where it is during the whole movement. A platform view also drops its press once the finger leaves its bounds, so the lift most likely produces no click either. The user gets no response at all, not even a partial one.

I put the gesture on backUp and not on the whole content view. The panel also holds a ListView, and a vertical drag that starts on the list has to keep scrolling it. Sharing one gesture between scrolling and closing would need interception rules for the list's end position, which is a lot of behaviour for a small gain. The bar has no scrolling of its own, so the meaning of a drag there is unambiguous.

The tap has to survive, and the generated binding calls onClick on this holder, so that method stays as it is. My touch listener therefore returns false on the initial press and lets the view process it normally. Only when the finger has risen by more than the platform's scaled touch slop does the drag take over. At that moment I hand the view a cancel event through onTouchEvent, which clears its pressed state and any pending long press. From then on the listener consumes the events, including the final lift, so one gesture can never count as both a drag and a click.

Coordinates need some care. The bar is probably part of the panel being moved, so its local y would shift under the finger and make the motion jitter. Raw screen y avoids that. I also reset the starting point when the slop is passed, so the panel starts from its resting place and does not jump by the slop distance. The offset is held between zero and the panel's height: pulling back down below the start cannot push the panel lower than its open position. Raw y follows the first pointer, so swapping fingers halfway can make the panel jump, which I accept for a bar this simple.

With a slop of 24 and a panel 1056 pixels high, the same finger now behaves differently. At 970 it has travelled 30, which is more than 24, so dragging begins with an offset of 0. At 870 the offset is 100, content sits at translationY -100 and dim has an alpha of about 0.91. At 670 the offset is 300, and the backdrop is down to about 0.72. The fade is tied to the share of the panel that has been pulled away, so both views tell the same story.

On release I compare the offset with a quarter of the panel's height, which is 264 here. Letting go at 300 closes the panel, while letting go at 100 returns it. A fraction suits this better than a fixed distance, because the panel is sized from its contents and a short group would otherwise need a disproportionately long pull. I leave flick velocity out: it would need a tracker and a second threshold, and the quarter is already an easy reach.

Closing goes through ToggleIndoorScenicGroupListEvent, not a direct call to hide. The class comment makes that the rule for taps, and other subscribers may depend on hearing it. The property animator returned by content.animate starts from the view's current translation, so the closing slide continues from where the finger left the panel. For a short pull I animate content back to 0 and dim back to 1 over 200 ms. Calling show would reach the same place, but it notifies the adapter again although no data has changed. I set the animator listener to null there, so no listener left from an earlier slide runs during the return.

A drag may only begin when the panel is at rest. If the finger lands while the panel is still sliding, the running animation and the finger would both write translationY. I check the translation on the initial press and allow less than one pixel of difference, because the custom interpolator's last value may not land on exactly zero. A tap during a slide is unaffected, since the check only governs dragging.

The reverse case matters as well: a show or hide event can arrive while a finger is still down. Both show and hide therefore drop the drag state before doing anything else. Later moves of that finger then leave the panel alone, and the view has already received its cancel, so the lift does not turn into a click. A cancelled touch stream gets similar treatment: if the system takes the gesture away, the panel returns to open however far it was pulled, because the user never let go on purpose.

The constructors keep their signatures, so the map activity that builds this holder with itself and a root view needs nothing new. The class comment does need to change, since taps will no longer be the only thing that posts a hide event from the bar.

Tests should pin down the boundaries, probably on a device or with simulated motion events. A press and lift within the slop must give exactly one click. With a height of 1056, an offset of 264 must return and 265 must close, as the comparison is strict. A cancel at 300 must return to translationY 0 and alpha 1. A downward drag must leave the panel still, and a hide event sent mid-drag must win over further finger movement.

@@ -4,8 +4,8 @@
  * dismissed for good. A ToggleIndoorScenicGroupListEvent received while attached either fills the
  * adapter with wrapped scenics, sizes the panel from measured header, backUp and tip heights and
  * animates it in, or animates it out. Those heights are captured by one-shot layout listeners set
- * in onLayoutAfter, so they read zero until the first layout pass. Taps on dim or backUp post a
- * hide event rather than hiding directly.
+ * in onLayoutAfter, so they read zero until the first layout pass. Taps on dim or backUp, and a
+ * long enough upward drag of backUp, post a hide event rather than hiding directly.
  */
 package com.t20000.lvji.holder;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -90,6 +92,19 @@
      */
     private boolean isHiding = false;
 
+    /**
+     * Share of the panel height that backUp must be dragged up for a release to close the panel.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
+    /**
+     * canDrag is set when a press on backUp finds the panel at rest; isDragging once the finger
+     * has passed the touch slop.
+     */
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+    private float dragStartY;
+
     public IndoorScenicGroupListHolder(Context context) {
         super(context);
     }
@@ -145,6 +160,7 @@
         content.setTranslationY(-TDevice.getScreenHeight());//start hidden above the screen
 
         initValue();
+        initDrag();
 
         close.setText(Html.fromHtml("<u>不再提示</u>"));
         // Adding at index 0 of an empty list registers the single template at TPL_SCENIC_INFO.
@@ -199,6 +215,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the panel be pushed up by backUp. Until the touch slop is passed the events are left to
+     * the view, so a tap still clicks.
+     */
+    private void initDrag() {
+        final int touchSlop = ViewConfiguration.get(_activity).getScaledTouchSlop();
+        backUp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view may move together with the panel.
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resetDrag();
+                        // The slide may end a fraction of a pixel away from 0.
+                        canDrag = Math.abs(content.getTranslationY()) < 1;
+                        dragStartY = y;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (canDrag && !isDragging && dragStartY - y > touchSlop) {
+                            isDragging = true;
+                            dragStartY = y;
+                            // Clears the pressed state, so the drag never ends as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (isDragging) {
+                            float offset = Math.max(0, Math.min(dragStartY - y, content.getHeight()));
+                            content.setTranslationY(-offset);
+                            dim.setAlpha(1 - offset / content.getHeight());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                            return true;
+                        }
+                        break;
+                    default: break;
+                }
+                return isDragging;
+            }
+        });
+    }
+
+    /**
+     * Closes the panel after a long enough pull, otherwise lets it settle back open.
+     */
+    private void endDrag(boolean isReleased) {
+        resetDrag();
+        if (isReleased && -content.getTranslationY() > content.getHeight() * DRAG_CLOSE_RATIO) {
+            ToggleIndoorScenicGroupListEvent.getInstance().hide();
+            return;
+        }
+        content.animate().setListener(null).setDuration(200).translationY(0);
+        dim.animate().setListener(null).setDuration(200).alpha(1);
+    }
+
+    private void resetDrag() {
+        canDrag = false;
+        isDragging = false;
     }
 
     @OnClick({R.id.backUp, R.id.close, R.id.dim})
@@ -225,6 +307,7 @@
      * 450 ms, each becoming visible when its animation starts.
      */
     private void show() {
+        resetDrag();
         listAdapter.notifyDataSetChanged();
         list.post(new Runnable() {
             @Override
@@ -250,6 +333,7 @@
      * when its animation ends.
      */
     private void hide() {
+        resetDrag();
         content.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
